The purchase requests in PayRequestManager leave almost nothing useful in the log. Both payment methods write the same end message, so one cannot tell which of them ran. When no response arrives, the listener gets code -1 and a null body, and the cause is lost. Please make the log show, for each method, what was requested, how it came back (no response with its cause, an HTTP error, an empty body or success), any thrown error, and the end. Never log body content. What listeners receive must stay the same.

Both zfbPay and wxPay report to the listener in the same way: the status code and body go to complete, and a throwable's message goes to error. The only trace either method leaves in the log is the line "请求结束" when the stream completes. That line is identical in both methods and says nothing about the outcome. The member presenter calls both methods with the same listener, so the callback side does not clearly separate them either.

The worst gap is the case where the Result holds no response. As the comment in zfbPay says, a network failure arrives inside the Result and not through onError. The code then evaluates it.response()?.code() ?: -1 and passes -1 with a null body. The Result also carries the throwable that caused this, but nobody reads it. A timeout, a failed host lookup and probably an unreadable reply therefore all look the same: -1 for the listener, and "请求结束" in the log as if all had gone well.

Take zfbPay("1", "2", callback) on a device without a network, where the host lookup fails. Today the listener gets complete(-1, null) and the log holds only "请求结束". With the new lines the log first shows "zfbPay 请求开始: type=1, pay_type=2". Next comes "zfbPay 请求失败，无响应: " followed by the UnknownHostException and its message, and finally "zfbPay 请求结束". The listener still gets complete(-1, null).

A second example is wxPay with a server that answers 500 and the reason phrase Internal Server Error. The listener gets 500 and a null body, both now and afterwards. The log gains "wxPay 响应异常: code=500, message=Internal Server Error". Over HTTP/2 there is no reason phrase, so the message part is simply empty there, and the code still tells the story. A 2xx reply without a body gets its own wording, because the listener sees a good code with a null result, which is easy to misread as a fault in the calling code.

The onError path needs a line too, although network failures do not arrive there. In RxJava 2, an exception thrown inside the success lambda is routed to the error lambda, so a listener that fails inside complete ends up in error. If that is a NullPointerException without a message, callback.error receives null and the class of the exception is lost. Logging the throwable itself keeps the class name as well as the message. In that case the end line does not follow, because the stream stops with the error.

I considered passing the cause to the listener, for instance by calling error when the Result has no response. That would change which callback fires for a failed request, and the presenter's listener probably handles -1 in some way already. The need here is diagnostic, so the log is the right place and the callback arguments stay exactly as they are. I also write each log line before the matching callback, so that the outcome is on record even if the listener then throws.

The sorting of outcomes belongs in one private function that takes Result<*>, since neither the code nor the checks depend on the body type. Repeating four branches in both subscribe blocks would invite them to drift apart. The start and error lines get small helpers for the same reason, and the two method names become constants because each is used four times. All of this is private, so the signatures that the presenter calls do not change. Everything goes through LogUtil.log, which the class already uses, and no new import is needed.

What must not be logged matters as much as what must. The body of a successful reply may carry the payment parameters, so the log says only whether a body exists. The two request fields, type and payType, are short selectors by their names, and without them the log could not say which purchase was attempted. The comment at the top of the file describes the flow of each method, so it should mention the logging and this limit.

A test should pin the listener's side first: a Result without a response gives -1 and null, a 500 gives 500 and null, and a good reply gives its code and body. On the log side it should check that each of the four outcomes produces its own wording, that the method name stands at the front, and that no body content appears. Whether LogUtil can be observed from a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * runs the call on the IO scheduler and observes it on the main thread. It then passes the status
  * code and body to complete, or the throwable's message to error. Both Service methods post the
  * same form fields to the same path and differ only in the result type the body is read as.
+ * Each request also logs its start, its outcome and its end under the name of the method, but
+ * never the content of the body.
  */
 package com.midero.request
 
@@ -24,6 +26,7 @@
 
     @SuppressLint("CheckResult")
     fun zfbPay(type: String, payType: String, callback: ResponseListener<ZhiFuBaoPayResult>) {
+        logStart(ZFB_PAY, type, payType)
         request(Constant.Url.PAY, Service::class.java).zfbPay(type, payType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -32,31 +35,67 @@
                     // A network failure arrives inside the Result rather than through onError, so
                     // response() can be null; then complete gets code -1 and a null result. A
                     // non-2xx reply still reaches complete with its real code and a null body.
+                    // The cause of a missing response is not passed on, so it is logged here.
+                    logResult(ZFB_PAY, it)
                     callback.complete(it.response()?.code() ?: -1, it.response()?.body())
                 }, {
+                    logError(ZFB_PAY, it)
                     // The throwable's message may be null and is passed on unchanged.
                     callback.error(it.message)
                 }, {
-                    LogUtil.log("请求结束")
+                    LogUtil.log("$ZFB_PAY 请求结束")
                 }
             )
     }
 
     @SuppressLint("CheckResult")
     fun wxPay(type: String, payType: String, callback: ResponseListener<WXPayResult>) {
+        logStart(WX_PAY, type, payType)
         request(Constant.Url.PAY, Service::class.java).wxPay(type, payType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    logResult(WX_PAY, it)
                     // Uses the same -1 fallback as zfbPay when the Result holds no response.
                     callback.complete(it.response()?.code() ?: -1, it.response()?.body())
                 }, {
+                    logError(WX_PAY, it)
                     callback.error(it.message)
                 }, {
-                    LogUtil.log("请求结束")
+                    LogUtil.log("$WX_PAY 请求结束")
                 }
             )
+    }
+
+    private fun logStart(name: String, type: String, payType: String) {
+        LogUtil.log("$name 请求开始: type=$type, pay_type=$payType")
+    }
+
+    // Logs how a request came back. The body is only reported as present or missing, never with
+    // its content, because it may carry the payment parameters.
+    private fun logResult(name: String, result: Result<*>) {
+        val response = result.response()
+        if (response == null) {
+            LogUtil.log("$name 请求失败，无响应: ${result.error()}")
+            return
+        }
+        val status = "code=${response.code()}, message=${response.message()}"
+        when {
+            !response.isSuccessful -> LogUtil.log("$name 响应异常: $status")
+            response.body() == null -> LogUtil.log("$name 响应成功，内容为空: $status")
+            else -> LogUtil.log("$name 响应成功: $status")
+        }
+    }
+
+    // Logs the throwable itself, since its message alone may be null.
+    private fun logError(name: String, throwable: Throwable) {
+        LogUtil.log("$name 请求出错: $throwable")
+    }
+
+    private companion object {
+        const val ZFB_PAY = "zfbPay"
+        const val WX_PAY = "wxPay"
     }
 
     interface Service {
